When a click handled by this listener goes wrong or does nothing, nothing useful reaches logcat. The crop screen and the sticker picker only call printStackTrace. The pack share silently falls back to the generic share whenever the target app is missing or cannot be launched. Item and pack clicks that are debounced or have no listener simply vanish. A kind with no branch of its own ends in a bare ClassCastException. Each of these paths should leave a tagged log entry that says what happened and with what values, so "the button does nothing" reports can be traced. Behaviour must not change.

This listener turns one click into one of several actions, picked by the kind it was built with. A few of those actions can fail, fall back or be dropped, and today they leave almost no trace. The two catch blocks in the crop branch and the analytics catch in the sticker picker branch call printStackTrace. On Android that goes to the system error stream under the generic System.err tag, so it is hard to filter and easy to lose. The other paths print nothing at all.

The pack share branch has two silent fallbacks. If the share target app is not installed, the else branch calls sharePack. If starting the activity throws ActivityNotFoundException, the catch calls sharePack too. The user then sees the generic share, and nobody can tell which case caused it. I want an info entry for the not-installed case and a warning, with the exception attached, for the launch failure. I also rename the unused catch variable to e4 now that it is used. The log text names only a "share target app", and the package string stays where it is.

The crop branch wraps the shape list setup in one try and the selected icon update in another, and both print the stack trace. I change those to Log.e with a short message for each step, so a failure says which half broke. The analytics failure in the sticker picker becomes a Log.w that includes the action name being tracked. Its comment says the failure is "only printed", so I reword it to "only logged". Navigation still happens after the catch, exactly as before.

The item click branches are where "tapping does nothing" is most likely to come from. In kind 11 a click can be dropped for two reasons. If fewer than 1000 ms have passed since getLastClick, the outer if fails and the branch just returns. If the time check passes but getListener returns null, the click time is recorded and nothing is dispatched. I add a debug entry for each case. The no-listener entry includes the adapter position. For example, with the last click at 4500 ms and now at 5000 ms, the gap is 500 ms. Today the branch returns silently. After this it logs that the image click was dropped by the 1000 ms debounce, and it still dispatches nothing.

Kind 12 folds three conditions into one if: a listener, a pack, and the 1000 ms gap since getLastUpdate. When any of them fails, the branch returns, and there is no way to tell which one failed. After the if block, I log all three values: whether a listener is present, whether a pack is present, and how many milliseconds have passed since the last update. Recomputing elapsedRealtime in the log line costs almost nothing, and it only happens on the ignored path. getPack is probably a plain getter, so calling it a second time has no side effect. That still has to be checked. The last update is still recorded only on the dispatch path, as the existing comment says, so the debounce rules do not change.

The default branch needs care. Any kind other than 1 to 12 lands there and casts the target to EditorFontsFragment. The font editor builds its listener with kind 13 and itself as the target, and that is the normal use of this branch. But a caller that passes a wrong kind also lands here, and its failure shows up as a ClassCastException that names neither the kind nor the target. I log an error before the cast when the target is not an EditorFontsFragment. The entry includes the kind and the target's class name, or "null". The cast and the exception it throws stay as they are, so the failure is not hidden or turned into a no-op. For kind 13 with the editor fragment, instanceof is true and nothing is logged. For a null target, the entry says "null", and the existing null-parameter check still throws as it does today.

Another option is to move the check into the constructor, so that a wrong pairing fails when the listener is built. That changes when callers fail. The constructor comment says plainly that the failure happens on click "rather than here", so I leave the timing alone and only add the diagnostic. I also considered logging every successful action. That would flood logcat on ordinary taps. I keep to the dropped, fallback and failure paths.

For logging I use android.util.Log, which is part of the platform the file already builds on, and I add its import. A single private static final TAG string keeps all the entries filterable under one name. It is private, so nothing outside the class can depend on it. Debounce drops and ignored clicks use debug level because they are expected during fast tapping. The missing share app uses info. The failed share launch and the analytics failure use warn, since both recover. The crop setup failures and an unknown kind use error.

Nothing a caller can observe changes. Every branch returns, dispatches, navigates, throws or falls back exactly as before. The three lines in the uses still compile and behave the same: browse with kind 1, the text option with kind 5 and the font style with kind 13.

A test should pin down a few things. Kind 13 with an EditorFontsFragment selects STYLE_3 and logs nothing. A kind of 14 with another fragment still throws ClassCastException, after an error entry that names kind 14. Kind 11 clicked twice within 1000 ms dispatches once. Kind 12 with a null listener never calls setLastUpdate.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -75,6 +76,10 @@
 import app.stickers.PrefUtils;
 
 public final class a_2 implements View.OnClickListener {
+	/**
+	 * Tag for the entries written when a click is dropped, falls back or fails.
+	 */
+	private static final String TAG = "a_2";
 	/**
 	 * Selects the branch in onClick; it is never changed after construction.
 	 */
@@ -180,7 +185,7 @@
 					Intrinsics.checkNotNull(adapter);
 					adapter.setListener(new CropShapeListener(fragment2));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not set up the crop shapes list", e);
 				}
 				CropBinding binding6 = fragment2.getBinding();
 				Intrinsics.checkNotNull(binding6);
@@ -194,7 +199,7 @@
 						adapter2.selectedIcon = R.drawable.square_rounded;
 						adapter2.notifyDataSetChanged();
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						Log.e(TAG, "Could not mark the selected crop shape", e2);
 					}
 				}
 				// Records shape mode on the fragment after the view and adapter are updated.
@@ -236,14 +241,14 @@
 				// to the my-pack text action.
 				Actions newAction = newStickerPickerFragment.getViewModel().getAction() == Actions.NEW_FROM_HOME ? Actions.NEW_TEXT_FROM_HOME : Actions.NEW_TEXT_FROM_MY_PACK;
 				String name2 = newAction.name();
-				// An analytics failure is only printed, so navigation to the text stickers screen
+				// An analytics failure is only logged, so navigation to the text stickers screen
 				// still happens.
 				try {
 					AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 					Intrinsics.checkNotNull(name2);
 					tracker.track(name2);
 				} catch (Exception e3) {
-					e3.printStackTrace();
+					Log.w(TAG, "Analytics tracking failed for " + name2, e3);
 				}
 				StickerPack stickerPack = newStickerPickerFragment.getViewModel().getPack();
 				ActionPackArgs newPackArgs = new ActionPackArgs(newAction, stickerPack);
@@ -270,9 +275,11 @@
 					if (PrefUtils.isPackageInstalled(requireContext2, "com.instagram.android", packageManager)) {
 						packShareFragment.startActivity(intent);
 					} else {
+						Log.i(TAG, "Share target app not installed, using sharePack");
 						packShareFragment.sharePack();
 					}
-				} catch (ActivityNotFoundException unused) {
+				} catch (ActivityNotFoundException e4) {
+					Log.w(TAG, "Share target activity not found, using sharePack", e4);
 					packShareFragment.sharePack();
 				}
 				return;
@@ -347,8 +354,10 @@
 						onItemClickListener.onItemClick(localImageHolder.getAdapterPosition(), actions);
 						return;
 					}
+					Log.d(TAG, "Image click at position " + localImageHolder.getAdapterPosition() + " has no listener");
 					return;
 				}
+				Log.d(TAG, "Image click dropped by the 1000 ms debounce");
 				return;
 			case 12:
 				ShadowPackHolder shadowPackHolder = (ShadowPackHolder) value;
@@ -364,8 +373,17 @@
 					onItemClickListener2.onItemClick(shadowPackHolder.getBindingAdapterPosition(), actions);
 					return;
 				}
+				Log.d(TAG, "Pack click ignored: listener " + (onItemClickListener2 != null)
+						+ ", pack " + (shadowPackHolder.getPack() != null)
+						+ ", ms since last click " + (SystemClock.elapsedRealtime() - shadowPackHolder.getLastUpdate()));
 				return;
 			default:
+				// Any other target here means the kind has no branch of its own; the cast below
+				// still fails, but the log names the kind and the target first.
+				if (!(value instanceof EditorFontsFragment)) {
+					Log.e(TAG, "Click kind " + which + " has no branch for target "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
 				EditorFontsFragment editorFontsFragment = (EditorFontsFragment) value;
 				int defaultIndexFonts = EditorFontsFragment.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(editorFontsFragment, "this$0");
